Headers and parameters can only be added to a context one pair at a time. Code that already holds its values in a map, such as a set of query parameters or a group of custom headers, has to loop and call the single-pair method itself. Callers should be able to hand a whole map in one call, with the same replacement, ordering and log masking rules as adding one pair.

Today `APIContext` fills its `headers` and `parameters` maps only through `addHeader(String, String)` and `addParameter(String, String)`. Each puts one entry into a `LinkedHashMap` and logs it. `addHeader` masks the value when the key is "Authorization" in any case, and `addParameter` logs at info. The example program already loops over its parameter pairs and calls `addParameter` once per pair. Any caller holding a prepared map has to write the same loop. Both maps are final fields with initialisers, so Lombok's builder does not offer them either. Until the context is built, the single-pair methods are the only way in.

I want two new public methods, one taking a `Map<String, String>` of headers and one taking a map of parameters. Each should simply hand every entry to the existing single-pair method through `Map.forEach`. I could call `headers.putAll` directly, but that skips the debug log and, more importantly, the Authorization masking. A later change to how a single header is recorded would then apply to one path and not the other. Sending each entry through `addHeader` and `addParameter` keeps one place that decides what adding means. It also keeps the documented rule that re-adding a key replaces its value but keeps its first position.

The order of the result follows the iteration order of the map the caller passes, not anything this class controls. A `LinkedHashMap` of a=1 then b=2 gives `parameters` a then b, so a GET context's `toString` prints "a=1&b=2" after the "?". A plain `HashMap` may give either order, and the javadoc should say the order is the map's own. If the map holds a key that is already present, for example "X-One" after an earlier `addHeader("X-One", "1")`, the value is replaced and "X-One" stays where it was, just as with two single calls. An empty map adds nothing. A null map throws `NullPointerException` from `forEach`. I leave that as it is, because passing null here is a caller error like any other.

Nothing existing changes. `addHeader`, `addParameter`, `toString` and `getUrl` keep their bodies. `APIRequest` still adds its Host, Content-Type, Origin and Authorization headers one by one, and the tests that call the single-pair methods see the same results. The new methods only widen the public surface and need no new imports, since `Map` is already imported.

A test should pin down three things. Passing an ordered map of parameters to a GET context yields the same `toString` as the equivalent sequence of `addParameter` calls, including URL encoding of a value like "red pen". A bulk header map containing a key already set keeps that key's original position with the new value. And a bulk map carrying an "authorization" header still ends up in `headers` with its real value, since masking only affects the log line.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Adds every entry of the given map as a header, in the map's own iteration order.
+     * Each entry goes through {@link #addHeader(String, String)}, so replacing existing keys
+     * and masking the Authorization value in the log work the same as for a single header.
+     * @param newHeaders  Header names mapped to header values.
+     */
+    public void addHeaders(Map<String, String> newHeaders) {
+        newHeaders.forEach(this::addHeader);
+    }
+
+    /**
      * Adds key value pairs as parameters to be added into the request body.
      * @param key    Parameter name.
      * @param value  Parameter value.
@@ -71,6 +81,16 @@
     public void addParameter(String key, String value) {
         parameters.put(key, value);
         log.info("Added parameter [{}: {}]", key, value);
+    }
+
+    /**
+     * Adds every entry of the given map as a parameter, in the map's own iteration order.
+     * Each entry goes through {@link #addParameter(String, String)}, so an existing key gets
+     * the new value but keeps its first position.
+     * @param newParameters  Parameter names mapped to parameter values.
+     */
+    public void addParameters(Map<String, String> newParameters) {
+        newParameters.forEach(this::addParameter);
     }
 
     /**
